The list type only offers fixed factories for one, two, three and six elements, so callers with four, five, seven or more values, or with values in an array, have to build a temporary collection first. There is also no way to copy from a bare iterator, or to get a sorted immutable copy without sorting a mutable list by hand. The factory family should be completed. Each new entry point should check its elements the same way the current ones do, and return the shared empty list for empty input. Existing factories must behave exactly as they do now.

The static side of this class is a small set of constructors. copyOfIterable and copyOfCollection copy arbitrary sources. The of overloads cover exactly one, two, three and six elements. emptyList hands out the shared RegularImmutableList.EMPTY. Every path ends in construct, which maps a zero length to EMPTY and otherwise wraps the array in a RegularImmutableList. Before construct, the arrays in the of overloads and in copyOfCollection's branch for collections that are not ImmutableCollection2 go through ObjectArrays.lsMnbA with their length, so any new factory has to take that same step to accept and reject the same inputs as the existing ones.

The gaps are easy to see. There is no four- or five-argument of, and nothing past six, so of(a, b, c, d) simply does not compile today. A caller has to write copyOfCollection(Arrays.asList(a, b, c, d)), which allocates a wrapper list and goes through toArray only to end up in construct anyway. There is no factory that takes an array. There is also no factory that takes an Iterator, even though the body of copyOfIterable already holds a complete iterator-copying routine in its non-Collection branch. That routine peeks for empty and single-element input and otherwise fills a ListBuilder sized at 4.

I want to lift that routine out as a public copyOfIterator(Iterator) and have copyOfIterable's else branch delegate to it with elements.iterator(). The logic moves as it stands. It still returns EMPTY when there is nothing, still returns of(first) for one element, and still uses new ListBuilder(4), add(first) and addAll on the remaining iterator for more. The Collection branch of copyOfIterable is untouched. Take an Iterable that is not a Collection and yields "x" then "y": today it produces a builder-built two-element list, and after the move it produces the same list by the same steps, just one call deeper. The new method begins with elements.getClass(), as copyOfIterable does, so a null iterator fails at once with the same NullPointerException style as before.

For the fixed arities I add of with four and with five arguments, written exactly like the existing three- and six-argument ones. They build an array literal, pass it to lsMnbA with the literal count, and call construct with that count. I put them right after the three-argument overload, so the arities the file has read roughly in order. of(a, b, c, d) then yields a RegularImmutableList of length 4 holding a, b, c, d in that order.

For seven and more I add an overload that takes seven named parameters followed by Object... others. I considered a plain of(Object...) instead. But the class already has fixed overloads, and a bare varargs form would compete with them in readability. It would also make of(someArray) ambiguous between "one element that is an array" and "these elements". Java's overload resolution tries fixed-arity methods before varargs. With seven required parameters, no call that compiles today can bind to the new method: calls with one, two, three or six arguments still pick their existing overloads, and the new four- and five-argument ones pick theirs. A call with exactly seven arguments reaches the varargs form with an empty others array.

The varargs body allocates 7 + others.length slots, assigns the seven named values to indices 0 through 6, and copies others into the array from index 7 with System.arraycopy. It then runs lsMnbA over the full length and calls construct. I call others.getClass() first, because a caller can pass an explicit null array, and that should fail plainly rather than deep inside arraycopy. One subtle case remains: a caller who passes seven values plus an Object[] as the eighth argument gets that array spread into the tail. That is normal varargs behaviour, but a test should pin it.

copyOfArray(Object[]) follows the copyOfCollection pattern for non-immutable sources. It takes a private copy of the caller's array with clone, so later writes to the caller's array cannot leak into the immutable list. It then runs lsMnbA over that copy and calls construct. A zero-length array goes through construct, which already returns EMPTY, so I need no special case. I check the argument with getClass() first, matching copyOfIterable. For an input of new Object[]{"p", "q"}, the result is a two-element list, and setting the caller's array slot 0 to "z" afterwards leaves get(0) as "p".

The sorted copy is the one factory whose logic is new rather than assembled from existing steps. sortedCopyOf(Comparator, Iterable) first normalises the input through copyOfIterable, so it gets the same element checks and handles both collections and plain iterables without new code. Sorting needs an array this class owns outright. copyOfIterable may hand back the very same instance when the input is already an ImmutableList2 that is not a partial view. Calling toArray on that probably gives a fresh array, but I would rather not depend on it. So I allocate an array of the copied list's size myself and fill it through copyIntoArray(array, 0). copyIntoArray is the package-visible method this class already defines for exactly this job. Then Arrays.sort(array, comparator) sorts it, and construct wraps the result.

Arrays.sort with a comparator is a stable merge sort, so elements that compare as equal keep their input order. That is worth stating in a test, because callers may rely on it. For a comparator ordering strings naturally and input ["c", "a", "b"], the result is ["a", "b", "c"]. For an empty iterable, copyOfIterable returns EMPTY, the array has length 0, and construct returns EMPTY again. The comparator gets a getClass() check up front, so a null comparator fails before any copying happens.

Sorting needs java.util.Arrays, and the sorted copy needs java.util.Comparator. I add both to the import block in alphabetical order alongside the existing java.util imports. Nothing else in the file uses raw generics any differently, so the raw Comparator and raw Iterator parameters fit the file's existing style.

I place copyOfArray and sortedCopyOf right after copyOfCollection, just before reverse, so all the copy-style factories sit together. copyOfIterator goes directly after copyOfIterable, which now calls it.

Nothing about instances changes. reverse, subList, equals, hashCode, the iterators and the unsupported mutators stay as they are. No existing factory changes its result, and every existing call site resolves to the same overload it resolves to today. The only public surface that grows is the set of static methods. Callers notice new overloads of of for four, five, and seven-or-more elements, and new copyOfIterator, copyOfArray and sortedCopyOf factories.

Tests should pin several things. copyOfIterable over a non-Collection iterable still yields EMPTY for no elements, an of-style single list for one, and an ordered copy for several. copyOfIterator gives the same for a raw iterator and consumes it fully. The four-, five-, seven- and nine-argument of calls produce lists of exactly those lengths in argument order. copyOfArray is isolated from later mutation of its input. sortedCopyOf sorts, is stable, and returns EMPTY for empty input. The new factories also need a null element, so a test can confirm they reject it exactly as the existing of(Object) does, since they all pass through the same lsMnbA step.

@@ -1,6 +1,8 @@
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -20,19 +22,26 @@
       if (elements instanceof Collection) {
          result = copyOfCollection((Collection)elements);
       } else {
-         Iterator iterator = elements.iterator();
-         if (!iterator.hasNext()) {
-            result = RegularImmutableList.EMPTY;
+         result = copyOfIterator(elements.iterator());
+      }
+
+      return result;
+   }
+
+   public static ImmutableList2 copyOfIterator(Iterator elements) {
+      elements.getClass();
+      ImmutableList2 result;
+      if (!elements.hasNext()) {
+         result = RegularImmutableList.EMPTY;
+      } else {
+         Object first = elements.next();
+         if (!elements.hasNext()) {
+            result = of(first);
          } else {
-            Object first = iterator.next();
-            if (!iterator.hasNext()) {
-               result = of(first);
-            } else {
-               ListBuilder builder = new ListBuilder(4);
-               builder.add(first);
-               builder.addAll(iterator);
-               result = builder.build();
-            }
+            ListBuilder builder = new ListBuilder(4);
+            builder.add(first);
+            builder.addAll(elements);
+            result = builder.build();
          }
       }
 
@@ -51,6 +60,18 @@
       return construct(elements, 3);
    }
 
+   public static ImmutableList2 of(Object first, Object second, Object third, Object fourth) {
+      Object[] elements = new Object[]{first, second, third, fourth};
+      ObjectArrays.lsMnbA(elements, 4);
+      return construct(elements, 4);
+   }
+
+   public static ImmutableList2 of(Object first, Object second, Object third, Object fourth, Object fifth) {
+      Object[] elements = new Object[]{first, second, third, fourth, fifth};
+      ObjectArrays.lsMnbA(elements, 5);
+      return construct(elements, 5);
+   }
+
    public static ImmutableList2 of(Object first, Object second) {
       Object[] elements = new Object[]{first, second};
       ObjectArrays.lsMnbA(elements, 2);
@@ -61,6 +82,21 @@
       Object[] elements = new Object[]{first, second, third, fourth, fifth, sixth};
       ObjectArrays.lsMnbA(elements, 6);
       return construct(elements, 6);
+   }
+
+   public static ImmutableList2 of(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object... others) {
+      others.getClass();
+      Object[] elements = new Object[7 + others.length];
+      elements[0] = first;
+      elements[1] = second;
+      elements[2] = third;
+      elements[3] = fourth;
+      elements[4] = fifth;
+      elements[5] = sixth;
+      elements[6] = seventh;
+      System.arraycopy(others, 0, elements, 7, others.length);
+      ObjectArrays.lsMnbA(elements, elements.length);
+      return construct(elements, elements.length);
    }
 
    static ImmutableList2 construct(Object[] elements, int length) {
@@ -96,6 +132,22 @@
       }
 
       return result;
+   }
+
+   public static ImmutableList2 copyOfArray(Object[] elements) {
+      elements.getClass();
+      Object[] array = elements.clone();
+      ObjectArrays.lsMnbA(array, array.length);
+      return construct(array, array.length);
+   }
+
+   public static ImmutableList2 sortedCopyOf(Comparator comparator, Iterable elements) {
+      comparator.getClass();
+      ImmutableList2 list = copyOfIterable(elements);
+      Object[] array = new Object[list.size()];
+      list.copyIntoArray(array, 0);
+      Arrays.sort(array, comparator);
+      return construct(array, array.length);
    }
 
    public ImmutableList2 reverse() {
